Permitted types given explicitly by the presentation context are meant to take priority, but they are not fully honoured. When they are present, a select whose current value falls outside them gives the user no not-permitted message, although the same value is checked when the types come from the provider. And if explicit types appear while a provider request is still under way, the late answer overwrites them. Explicit types should get the same check whenever there is an attribute, and should never be replaced by the provider's result for the same presentation context. Without an attribute, behaviour stays as it is.

The initializer has two sources for the permitted types of a select: the collection the presentation context carries explicitly, and the provider, which answers later. The header comment says that the explicit ones take priority and are used as they are. In practice that holds only at the moment `init` begins. After that the two sources are treated differently, and the explicit one comes off worse in two ways.

The first is the early return. When `getPermittedTypeFqns()` is not null, `init` copies the types into the select context and leaves. The call to `messageIfNotPermitted` sits at the bottom of the method, so it is never reached on this path, and the existing comment says as much. Nothing about explicit types makes the check pointless. A form that narrows the types itself is arguably the case where an already stored value is most likely to fall outside them, and that is where the user is told nothing.

The second is in `handleSuccess`. It stores the provider's result without looking at the presentation context again. The request is asynchronous, so there is a window between the null test in `init` and the answer. If explicit types are put on the same context in that window, the answer replaces them, whether or not `init` has been called again to apply them. The priority then depends on which event happens to come last.

Take an attribute whose current value has type B and explicit types holding only A. Today the select context receives a set with A, `init` returns, and no check is registered. With the new flow the context receives the same set with A, no provider request starts because the explicit types have been applied, and the check is registered. When the ready state reports ready, the predicate is built from the set with A, so `utils.messageIfNotPermitted` gets what it needs to notice B. If the value has type A instead, the same call is made with the same predicate, and I expect no message.

For the race, suppose the explicit types are null when `init` runs, a request starts, and explicit types holding A are set before the answer of A and B arrives. Today the select context ends up with A and B. With the change, the success handler finds the explicit types first and stores a set with A, leaving the answer unused. The check registered by that `init` call reads the types from the select context inside `onReady`, so it works from A too. If no explicit types appear, the handler stores the hash set copy of the result exactly as it does now.

Both fixes need the same small step: if the presentation context has explicit types, copy them into the select context and say whether that happened. I put it in one private method and call it from `init` and from `handleSuccess`, so the priority rule is stated once. Copying through `Sets.newHashSet` stays, which keeps the select context from sharing a collection with the presentation context. The alternative of adding a `messageIfNotPermitted` call before the early return would cure the missing message but leave the overwrite, and it would need its own attribute test in that branch.

The attribute test matters more once the early return is gone. Today explicit types without an attribute are stored and nothing else happens. I keep that by applying the explicit types before the test and registering the check only after it. The message utility receives the whole presentation context and probably looks at its attribute, so running it without one would be a risk for no benefit. With neither explicit types nor an attribute, the select context is still left untouched.

I register the explicit check on the ready state too, and do not run it inline. Other parts of the form may still be loading when `init` runs, and one route for both sources is easier to reason about. If the ready state is already ready, the callback probably fires at once, which suits this path because the types are already in place. An empty explicit collection is not null, so it still counts as explicit and now reaches the predicate. How `getIsPermittedPredicate` treats an empty set still has to be checked, but the provider path can already hand it one.

There are limits I accept. The handler looks only at the presentation context it was started with, so a second `init` with a different presentation context on the same select context can still be overtaken by an older answer. Solving that would mean tracking requests per select context, which is a separate matter. The class is bound for both `DtObject` and `Collection<DtObject>`; its name, type parameter and `init` signature stay, so those bindings are unaffected, though both kinds of select can now show the message for explicit types.

Tests should pin down the explicit path with an attribute, expecting the copied set, no provider call and one check after readiness; the explicit path without an attribute, expecting the set and no check; and the late answer, with explicit types set between request and response, expecting the explicit set to survive. A plain provider run, with no explicit types at any point, should confirm that the result is still stored and checked. The comments that describe the early return and the provider as the only source for the check become false, so I reword them together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills in a select context's permitted types for an attribute. Types given explicitly by the
- * presentation context take priority and are used as they are. Otherwise the permitted types
- * provider is queried asynchronously and its result stored. A callback registered on the select's
- * ready state later runs the not-permitted message check against whatever permitted types the
- * context holds at that time.
+ * presentation context take priority and are used as they are, even if they only appear while a
+ * provider request is under way. Otherwise the permitted types provider is queried asynchronously
+ * and its result stored. For either source, if there is an attribute, a callback registered on the
+ * select's ready state later runs the not-permitted message check against whatever permitted types
+ * the context holds at that time.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.select.permitted;
 
@@ -39,20 +40,35 @@
     public void init(PresentationContext prsContext, SelectWidgetContext selectContext)
     {
 
-        // Explicit types are copied into a new set and the method returns early. On this path
-        // there is no provider call and no not-permitted message.
-        if (null != prsContext.getPermittedTypeFqns())
-        {
-            selectContext.setPermittedTypes(Sets.newHashSet(prsContext.getPermittedTypeFqns()));
-            return;
-        }
-        // Without an attribute nothing is set, so the context's permitted types stay as they were.
+        // Explicit types are applied at once and make the provider call unnecessary.
+        boolean explicitApplied = applyExplicitTypes(prsContext, selectContext);
+        // Without an attribute there is nothing to query the provider for and nothing to check. If
+        // no explicit types were applied either, the context's permitted types stay as they were.
         if (prsContext.getAttribute() == null)
             return;
-        initPermittedTypes(prsContext, selectContext);
-        // This is registered right after the request starts. The check runs only once the ready
-        // state reports ready, not inline, because the provider's result arrives asynchronously.
+        if (!explicitApplied)
+        {
+            initPermittedTypes(prsContext, selectContext);
+        }
+        // This is registered for both sources of types. The check runs only once the ready state
+        // reports ready, not inline, because the provider's result arrives asynchronously.
         messageIfNotPermitted(prsContext, selectContext);
+    }
+
+    /**
+     * Copies the explicit types of the presentation context, if it has any, into the select context.
+     *
+     * @return true if explicit types were present and have been applied, false if the select
+     *         context was left as it was
+     */
+    private boolean applyExplicitTypes(PresentationContext prsContext, SelectWidgetContext selectContext)
+    {
+        if (null == prsContext.getPermittedTypeFqns())
+        {
+            return false;
+        }
+        selectContext.setPermittedTypes(Sets.newHashSet(prsContext.getPermittedTypeFqns()));
+        return true;
     }
 
     private void initPermittedTypes(PresentationContext prsContext, SelectWidgetContext selectContext)
@@ -65,8 +81,13 @@
                 @Override
                 protected void handleSuccess(Collection<ClassFqn> result)
                 {
-                    // The result is stored as a HashSet copy of the provider's collection.
-                    selectContext.setPermittedTypes(CollectionUtils.asHashSet(result));
+                    // Explicit types may have appeared while the request was under way. They still
+                    // take priority, so the result is stored only if there are none.
+                    if (!applyExplicitTypes(prsContext, selectContext))
+                    {
+                        // The result is stored as a HashSet copy of the provider's collection.
+                        selectContext.setPermittedTypes(CollectionUtils.asHashSet(result));
+                    }
                 }
             });
     }
@@ -79,7 +100,7 @@
             public void onReady()
             {
                 // The types are read inside the callback rather than earlier, so the check sees
-                // the types set by the provider's result.
+                // the types that finally apply, be they explicit or set by the provider's result.
                 Set<ClassFqn> permittedTypes = selectContext.getPermittedTypes();
                 utils.messageIfNotPermitted(prsContext, PermittedTypeUtils.getIsPermittedPredicate(permittedTypes));
             }
